Whether the photo-edit panel offers swapping is fixed when it is created. A screen that starts with one photo and later gets a second, or the reverse, cannot show or remove the swap button without rebuilding the whole panel. Worse, if swapping should stop while the swap tip is showing or about to replay, nothing hides the tip. The panel should let its owner turn swapping on and off at any time and ask whether it is on. Turning it off must drop the button, hide the tip and ignore swap clicks still queued.

Today the only input that controls swapping is the isSwapable constructor argument, and it is used once, inside initButtons. When it is true, the swap button gets this view as its click listener. When it is false, the button is set to GONE and never gets a listener. The flag is not stored anywhere. After construction the view has no idea whether swapping was allowed, and no method changes the answer. The comment in the else branch says it outright: without swapping, the button is removed from the layout and can never be clicked.

For the two screens that build this panel, that is awkward. The collage activity passes true and the freestyle activity passes false. In both cases the choice is really a property of the current content: swapping only makes sense when there is something to swap with. If that changes while the panel is alive, the only way to reflect it is to throw the panel away and construct a new one, losing its listener and state. I want to keep the panel and flip the option.

The swap tip makes this more than a visibility toggle. A swap click runs hideTipAndShowAgain, which makes swapTip INVISIBLE and posts fadeInTip to the next message-loop pass. Only after that does onClick call editListener.swap(). So if the owner decides, inside its swap() callback, that swapping is no longer possible, the fade-in is already queued. Under the present lines, fadeInTip would then set alpha to 0, start the 200 ms fade to 1 and make the tip VISIBLE. A hint about swapping would appear right after swapping became impossible.

The plan is to keep the state in a private boolean field, swapable. I also keep the swap button in a field, swapButton, so it is looked up once like swapTip. initButtons sets the field from the constructor argument. It now always attaches the click listener to the swap button and still sets it to GONE only when the argument is false. That keeps construction exactly as it is for both callers: with true, the button's visibility is left to the layout as before; with false it becomes GONE as before. In neither case is the tip touched. The one difference at construction is that a non-swapable button now has a listener. That cannot matter while it is GONE, and it is what allows swapping to be switched on later without attaching the listener a second time.

The new public setSwapable(boolean) returns at once if the value is unchanged. Otherwise it stores the value and sets the button to VISIBLE or GONE. When swapping is turned off, it also cancels any running animation on swapTip and hides the tip through the existing hideTip. A public isSwapable() returns the field, so a caller can check before updating. I keep the parameter name isSwapable to match the constructor. In Java a parameter does not shadow a method name, so the shared name is harmless.

I considered building the toggle from the constructor path by having initButtons call setSwapable. I decided against it because setSwapable hides the tip on the way to false. At construction the field starts false, so routing through it would skip the update for false, because the value is unchanged, and would set the button VISIBLE for true instead of leaving it to the layout. Keeping construction separate leaves today's behaviour for both callers exactly as it is.

For the queued fade-in, I add a guard at the top of fadeInTip that returns when swapable is false. This is simpler than trying to remove the posted runnable. hideTipAndShowAgain posts a method reference, and removeCallbacks would need the very same Runnable instance, which a fresh this::fadeInTip does not give. A guard also covers any other future path that posts the fade-in.

On the cancel call: swapTip.animate().cancel() stops a fade-out started by fadeOutTip. Cancelling probably still delivers the end callback to the TipHideListener that fadeOutTip set, which would only make the tip INVISIBLE, the same thing hideTip does right after. Cancelling a running fade-in leaves alpha at some middle value. That is fine, because the tip is made INVISIBLE and fadeInTip resets alpha to 0 before its next run. The hide listener left on the animator is already handled by fadeInTip, which clears it with setListener(null), as its comment explains.

onClick gets a matching check. The btn_swap branch calls hideTipAndShowAgain and editListener.swap() only while swapable is true. Once the button is GONE it cannot be tapped. However, a click that was already dispatched, or a performClick made from code, could still arrive after swapping was turned off. The guard keeps such a click from replaying the tip or asking the owner to swap. The early return when editListener is null stays in front, so the existing comment about a missing listener ignoring every button, the tip replay included, is still true.

When swapping is turned back on, setSwapable(true) only makes the button visible again and leaves the tip alone. The tip stays hidden until the next swap click replays it through hideTipAndShowAgain. That seems right: the tip is tied to the act of swapping, and popping it up on every state change would be noisy. I say this in the new method's comment so callers are not surprised.

Some comments have to follow the code. The constructor's javadoc should note that isSwapable only sets the starting state. The else-branch comment in initButtons claims the button can never be clicked, which becomes false, so it gets rewritten to explain why the listener is always set. fadeOutTipIfShown, animateOut and the 300 ms delayed hide are not changed by this. If swapping is off, the tip is normally INVISIBLE already, and their VISIBLE checks skip it.

Two examples. Take a freestyle panel built with false that later calls setSwapable(true). Today there is no such method, so the button stays GONE for the panel's life. With the new code, swapable becomes true, the button becomes VISIBLE, and a tap runs hideTipAndShowAgain and then swap(). Now take a collage panel built with true, where the owner calls setSwapable(false) inside its swap() callback. Today that situation cannot even be expressed. With the new code, the tip is INVISIBLE and a fade-in is queued. setSwapable(false) sets the button GONE, cancels the tip animation and hides the tip. When the queued fadeInTip runs, it sees swapable is false and returns, so the tip stays INVISIBLE with the button gone.

The callers need no change: both constructor calls and setOnSingPhotoEditListener keep their signatures and results, and the listener interface is untouched, so every existing implementation still compiles. A test should check several things. A panel built with false and then set to true shows the button and forwards a swap click. A panel built with true and set to false hides the button and the tip. A swap click delivered while swapping is off calls neither swap() nor the tip replay. A fade-in posted before swapping is turned off does not make the tip visible. Calling setSwapable with the current value does nothing, and isSwapable reports the value last set.

@@ -9,10 +9,13 @@
 
     private SinglePhotoEditListener editListener;
     View swapTip;
+    private View swapButton;
+    private boolean swapable;
 
     /**
      * The layout is inflated by super, so the buttons can be looked up here. Every listed id must
-     * exist in it, or findViewById returns null and this throws.
+     * exist in it, or findViewById returns null and this throws. isSwapable only sets the starting
+     * state; setSwapable can change it later.
      */
     public SinglePhotoEditView(Context context, boolean isSwapable) {
         super(context);
@@ -29,11 +32,13 @@
     }
 
     private void initButtons(boolean isSwapable) {
-        if (isSwapable) {
-            findViewById(R.id.btn_swap).setOnClickListener(this);
-        } else {
-            // Without swapping, the button is removed from the layout and can never be clicked.
-            findViewById(R.id.btn_swap).setVisibility(GONE);
+        swapable = isSwapable;
+        swapButton = findViewById(R.id.btn_swap);
+        // The listener is set either way, so swapping can be turned on later. While it is off the
+        // button is removed from the layout, and onClick ignores any click that was already queued.
+        swapButton.setOnClickListener(this);
+        if (!isSwapable) {
+            swapButton.setVisibility(GONE);
         }
 
         findViewById(R.id.btn_rotate_left).setOnClickListener(this);
@@ -65,6 +70,11 @@
     }
 
     private void fadeInTip() {
+        // The fade-in is posted before the listener's swap() runs. If swapping was turned off in
+        // the meantime, the tip must stay hidden.
+        if (!swapable) {
+            return;
+        }
         swapTip.setAlpha(0);
         // ViewPropertyAnimator keeps a listener across animations. Without clearing it, the hide
         // listener left by fadeOutTip would hide the tip at the end of this fade-in.
@@ -120,8 +130,10 @@
         } else if (id == R.id.btn_translate_bottom) {
             editListener.translateBottom();
         } else if (id == R.id.btn_swap) {
-            hideTipAndShowAgain();
-            editListener.swap();
+            if (swapable) {
+                hideTipAndShowAgain();
+                editListener.swap();
+            }
         } else if (id == R.id.btn_crop) {
             editListener.crop();
         } else if (id == R.id.btn_glitch) {
@@ -138,6 +150,28 @@
         }
     }
 
+    /**
+     * Turns swapping on or off after construction, for example when the number of photos changes.
+     * Turning it off removes the swap button from the layout and hides the swap tip at once,
+     * cancelling any fade that is running. Turning it on shows the button again; the tip stays
+     * hidden until the next swap replays it.
+     */
+    public void setSwapable(boolean isSwapable) {
+        if (swapable == isSwapable) {
+            return;
+        }
+        swapable = isSwapable;
+        swapButton.setVisibility(isSwapable ? VISIBLE : GONE);
+        if (!isSwapable) {
+            swapTip.animate().cancel();
+            hideTip();
+        }
+    }
+
+    public boolean isSwapable() {
+        return swapable;
+    }
+
     public void setOnSingPhotoEditListener(SinglePhotoEditListener listener) {
         this.editListener = listener;
     }
